Messages stored under uid 0 are broadcast rows that every user sees in their list, but they can never be marked read. The read-state lookup and update only match rows stored under the caller's own uid. As a result, tapping a broadcast message in the system message list changes nothing, reports failure and leaves the message unread forever.

Each user should be able to mark a broadcast message read without affecting other users on the device. The list should then show that user's state, with the message still appearing only once and paging unchanged.

The list query in getMessages selects rows where uid is in the pair of the caller's uid and 0, so every row stored under uid 0 shows up for every user. Those rows are effectively broadcast messages. The read-state side does not follow the same scope. isRead asks for "uid = ? AND msgId = ?" and updateReadState updates with "msgId = ? AND uid = ?", both bound to the caller's uid. A broadcast row therefore never matches either one.

Take a broadcast row with uid 0, msgId 7 and isRead 0, and a user "42". Today updateReadState("42", 7, true) first calls isRead("42", 7). No row has uid 42, so that returns false. The update then matches zero rows, result becomes false and the listener is not told. getMessages("42", 0, 10) keeps returning msgId 7 with isRead 0. The adapter calls updateReadState with the configured uid and the msgId of an item that came from getMessages, so a broadcast item tapped in the list stays unread no matter how often it is opened.

The obvious shortcut is to widen the update to "uid in (?, 0)". But that flips the single shared row, so user "43" on the same device would see msgId 7 as read without ever opening it. Read state is per user, and one shared row cannot carry it.

A second table keyed by uid and msgId would model that cleanly. But the schema lives in the helper, and saved installs already hold the message table as it is. I want to keep working within that table and its existing columns. So when a uid marks a broadcast message, I store a copy of that row under the uid, carrying the new isRead value. The broadcast row itself is left untouched for everyone else. Every column a copy needs already exists, so old data stays readable, and nothing new is written until a user actually changes a broadcast message's state.

For this to work, getMessages must stop listing the broadcast row once a copy exists. Otherwise the user sees the message twice, once read and once unread. The new condition is "uid = ? OR (uid = 0 AND msgId NOT IN (SELECT msgId FROM message WHERE uid = ?))", with the uid bound twice before the LIMIT and OFFSET arguments. The order by pushTime descending and the zero-based paging stay as they are, so the existing comment about pageNum 2 and pageCount 20 still holds. A copy replaces its broadcast row rather than adding one, so page boundaries do not shift after marking.

With the new query, user "42" with a copy of msgId 7 gets exactly one row for 7, the copy, with isRead 1. User "43" still gets the broadcast row with isRead 0. If a sync ever stores a message under the user's uid with the same msgId as a broadcast row, the user row now hides the broadcast one. Previously both appeared, so that duplicate disappears as a side effect. A caller would notice this.

isRead now looks at the uid's own row first and falls back to the broadcast row only when there is none. A message stored under neither still counts as unread, as it does today. To keep this readable I pull the existing query into a private queryReadState that returns -1 when no row matches and the stored isRead value otherwise. isRead then calls it with the uid and, if that gives a negative value, with a BROADCAST_UID constant of "0". Binding "0" as a string compares the same way the uid column is already compared against bound strings in the existing "uid = ?" queries. The literal 0 in the list and max queries stays where it is.

updateReadState keeps its outer shape. If isRead already reports true, nothing happens and true is returned; that is still the behaviour for a broadcast row that is already read. Otherwise, if the uid owns a row (queryReadState is not negative), the existing update runs unchanged. If it does not, a new private copyBroadcastMsg reads the broadcast row with that msgId and inserts a copy under the uid with the requested isRead. It returns whether the insert produced a row id above zero, matching how insertMsg judges its result. The listener check after the branch is untouched, so it fires only when a row was updated or a copy was inserted.

For the copy I read businessId, content, jumpUrl and title with getString, and pushTime with getLong, then put them back through ContentValues. Column affinity stores them the same way the original insert did. msgId is put from the long the caller passed, which is what matched the broadcast row. I use a cursor and db.insert rather than an INSERT ... SELECT statement, so the code stays on the calls this class already makes and the result check matches insertMsg's. If no broadcast row exists, the cursor is empty and false is returned. That matches today's result for a message that does not exist, so the comment in updateReadState about a missing row giving false only needs rewording to say "neither under the uid nor as a broadcast row".

Some edge cases. If the caller's uid is itself "0", queryReadState finds the broadcast row directly and the plain update runs on it, exactly as today. Calling updateReadState with isRead false on an unread broadcast message creates an unread copy and returns true with a notification. Today the equivalent call on an owned unread row also updates one row and returns true, so the two paths agree. A broadcast row that some earlier code already set to read reads as read for everyone without a copy, and getMessages shows it that way too, so the list and isRead stay consistent.

getMaxId needs no logic change. A copy keeps its msgId, so the maximum over uid in (?, 0) cannot move. I note that next to the existing cast comment so nobody later worries that copies skew the sync point the fragment derives from it. The file header describes the uid-0 behaviour and the exact-uid matching of isRead and updateReadState. That is no longer accurate, so I rewrite those sentences to explain broadcast rows, per-uid copies and the fallback order.

Tests should pin down several cases. Marking a broadcast message read for one uid returns true, notifies the listener, makes isRead true for that uid and leaves it false for another uid. getMessages for the marking uid returns the message once, as read, and the total row count across pages is unchanged. For the other uid it still returns the broadcast row unread. A second updateReadState for the same uid returns true without inserting a second copy, because isRead now finds the copy. Marking an unknown msgId returns false and does not notify. getMaxId returns the same value before and after a copy is made.

@@ -2,8 +2,11 @@
  * Reads and writes the message table for a given uid through one writable database opened in the
  * constructor. Inserts and read-state changes report to the OnMessageListener found in
  * MessageCenterManager's current configuration, so a listener set after build is still used.
- * getMessages and getMaxId also include rows stored under uid 0, while isRead and updateReadState
- * match the exact uid only.
+ * Rows stored under uid 0 are broadcast messages shared by every uid, and getMessages and getMaxId
+ * include them. Marking one for a uid stores a copy of it under that uid, so its read state
+ * belongs to that uid alone: getMessages then lists the uid's copy in place of the broadcast row,
+ * and isRead and updateReadState look at the uid's own row first and fall back to the broadcast
+ * row.
  */
 package com.dortefen.jiazheng.lib.messagelib.utils;
 
@@ -24,6 +27,9 @@
  * desc: 数据库操作封装工具类
  */
 public class MsgDatabaseUtil {
+
+	/** uid under which broadcast messages shared by every uid are stored. */
+	private static final String BROADCAST_UID = "0";
 
 	private MsgCenterDbHelper dbHelper;
 	private SQLiteDatabase db;
@@ -79,11 +85,14 @@
 
 		// pageNum counts from zero: pageNum 2 with pageCount 20 gives LIMIT 20 OFFSET 40, which is
 		// rows 41 to 60 with the newest pushTime first.
+		// A broadcast row is left out once the uid has its own copy of the same msgId, so each
+		// message is listed once and a copy does not shift the pages.
 		String sql = ("SELECT * FROM message"
-				+ " WHERE uid in (?, 0)" + " ORDER BY pushTime"
-				+ " DESC" + " LIMIT ? OFFSET ?");
-
-		Cursor cursor = db.rawQuery(sql, new String[] { uid, pageCount + "",
+				+ " WHERE uid = ? OR (uid = 0 AND msgId NOT IN"
+				+ " (SELECT msgId FROM message WHERE uid = ?))"
+				+ " ORDER BY pushTime" + " DESC" + " LIMIT ? OFFSET ?");
+
+		Cursor cursor = db.rawQuery(sql, new String[] { uid, uid, pageCount + "",
 				(pageCount * pageNum) + "" });
 		List<MessageBean> list = new ArrayList<MessageBean>();
 		while (cursor.moveToNext()) {
@@ -106,6 +115,7 @@
 
 	public String getMaxId(String uid) {
 		// Casting to a number makes 10 rank above 9, where plain text order would put 9 higher.
+		// A uid's copy of a broadcast row keeps its msgId, so copies never raise the maximum.
 		String sql = ("SELECT MAX(CAST(msgId AS NUMBER)) FROM message"
 				+ " WHERE uid in (?, 0)");
 
@@ -123,15 +133,21 @@
 
 	public boolean updateReadState(String uid, long msgId, boolean isRead) {
 		boolean result = true;
-		// A row already marked read is left as it is and true is returned; otherwise a missing row
-		// updates nothing and gives false.
+		// A row already marked read is left as it is and true is returned; otherwise a message
+		// found neither under the uid nor as a broadcast row changes nothing and gives false.
 		if (!isRead(uid, msgId)) {
-			ContentValues cv = new ContentValues();
-			cv.put("isRead", isRead);
-			result = db
-					.update("message", cv,
-							"msgId = ? AND uid = ?",
-							new String[] { msgId + "", uid }) > 0;
+			if (queryReadState(uid, msgId) >= 0) {
+				ContentValues cv = new ContentValues();
+				cv.put("isRead", isRead);
+				result = db
+						.update("message", cv,
+								"msgId = ? AND uid = ?",
+								new String[] { msgId + "", uid }) > 0;
+			} else {
+				// The broadcast row stays untouched for every other uid; this uid gets its own
+				// copy carrying the new state.
+				result = copyBroadcastMsg(uid, msgId, isRead);
+			}
 			// Listeners hear only about an update that changed at least one row.
 			if (getListener() != null && result) {
 				getListener().onMessageUpdate();
@@ -141,16 +157,23 @@
 	}
 
 	public boolean isRead(String uid, long msgId) {
-		boolean result = false;
+		// The uid's own row decides; without one, the shared broadcast row does, and a message
+		// stored under neither counts as unread.
+		int state = queryReadState(uid, msgId);
+		if (state < 0) {
+			state = queryReadState(BROADCAST_UID, msgId);
+		}
+		return state == 1;
+	}
+
+	private int queryReadState(String uid, long msgId) {
+		// -1 when no row exists for the uid and msgId, otherwise the stored isRead value.
+		int result = -1;
 		String sql = ("SELECT isRead FROM message WHERE uid = ? AND msgId = ?");
 		Cursor cursor = db.rawQuery(sql, new String[] { uid, msgId + "" });
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0) {
-			if (cursor.getInt(cursor.getColumnIndex("isRead")) == 1) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = cursor.getInt(cursor.getColumnIndex("isRead"));
 		}
 		cursor.close();
 		return result;
@@ -162,4 +185,26 @@
 				.getListener();
 	}
 
+	private boolean copyBroadcastMsg(String uid, long msgId, boolean isRead) {
+		// Stores the broadcast row with this msgId under the uid with the given read state;
+		// gives false when no such broadcast row exists or the insert fails.
+		String sql = ("SELECT * FROM message WHERE uid = ? AND msgId = ? LIMIT 1");
+		Cursor cursor = db.rawQuery(sql, new String[] { BROADCAST_UID, msgId + "" });
+		boolean result = false;
+		if (cursor.moveToFirst()) {
+			ContentValues cv = new ContentValues();
+			cv.put("businessId", cursor.getString(cursor.getColumnIndex("businessId")));
+			cv.put("content", cursor.getString(cursor.getColumnIndex("content")));
+			cv.put("msgId", msgId);
+			cv.put("jumpUrl", cursor.getString(cursor.getColumnIndex("jumpUrl")));
+			cv.put("pushTime", cursor.getLong(cursor.getColumnIndex("pushTime")));
+			cv.put("title", cursor.getString(cursor.getColumnIndex("title")));
+			cv.put("uid", uid);
+			cv.put("isRead", isRead);
+			result = db.insert("message", null, cv) > 0;
+		}
+		cursor.close();
+		return result;
+	}
+
 }
